When the credit service layout lacks more than one of its three required sections, binding fails naming only the first one. Whoever fixes the layout has to run again to learn about the next, up to three rounds for one broken variant. We want a single failure that names every missing section, in the order they are checked today. It should remain a NullPointerException, and the message for just one missing section must not change. If a layout also has a section of the wrong type, the missing sections should be reported first.

Today bind walks a ladder of nested conditions. It looks up ll_service1, goes on to ll_service2 only if that was found, and reaches ll_service3 only if both earlier ones were. A single int called id records which lookup failed, and the throw at the bottom turns that one id into a resource name. The structure itself limits the report: once the first lookup returns null, the later ones never run, so nothing is known about them when the exception is built.

That matters because the three sections belong to one layout, and mistakes there tend to come together. Someone who adds an alternative version of the layout, or renames the ids in one pass, can easily lose two or three at once. Each run then reveals one name, the layout gets fixed, and the next run reveals another. The information for a complete answer is available on the very first call; the method simply stops asking too early.

Take a root with no ll_service1 and no ll_service3. Under the present lines the first lookup gives null, id becomes R.id.ll_service1, and the message is "Missing required view with ID: " followed by the resource name of ll_service1. Nothing mentions ll_service3. With the new lines all three lookups run, the list ends up holding the names of ll_service1 and ll_service3, and the message has the same prefix followed by both names separated by a comma and a space.

Now take a root where only ll_service2 is absent. Today id is set to R.id.ll_service2 and its name follows the prefix. Afterwards the list has exactly one element, and joining one element yields that element with no separator, so the text comes out identical. That is the case most likely to be matched somewhere, in a crash grouping rule for example, so I want it to stay the same to the character. I keep the prefix in the singular even when several names follow, since a second wording would add a branch for little benefit.

The shape I settle on is a small private helper that finds one section and, when it is absent, adds its resource name to a list handed in by bind. Keeping the ladder and extending each else branch with further lookups would also work, but every branch would have to repeat the checks for the ids after it, and that is hard to read with only three sections. A flat sequence of lookups followed by one check says the same thing plainly. Resource names are still resolved only for views that are missing, so a successful bind does no name lookups; it only allocates an empty list.

For the joining I use TextUtils.join from the platform. String.join reads the same, but on Android it exists only from API level 26, and whether the minimum level of this app allows it would have to be checked. TextUtils has no such question attached, and the class already rests on android packages for its views, so nothing new enters the build.

The casts need some thought. At present each lookup is cast on the spot, so a wrongly typed ll_service1 raises a ClassCastException before ll_service2 is even sought. If I kept the cast beside each lookup, a wrongly typed ll_service2 could hide an absent ll_service1, which today is reported properly. So the helper returns a plain View, and the casts happen only once nothing is missing. The one visible consequence is that a layout with a mistyped section followed by a missing one now raises the NullPointerException with the missing name, where it used to raise the cast failure. I think that is the right priority, since it keeps the promise of a full list of absent views. Among the casts themselves the order stays: sections one, two and three, and then the root.

The comments have to follow. The description at the top says bind throws for the first missing id, which stops being true, and the remark about id holding the failed lookup goes away along with the variable. The remark above the throw speaks of one resource name and needs the plural. The point that the root is cast and not looked up still holds, so it stays beside the return.

A test should pin down the exact message for one missing section, for each of the three ids, so the unchanged text is guarded. It should also cover two missing sections that are not neighbours, such as ll_service1 and ll_service3, and all three missing, checking both completeness and order. One more case should combine a mistyped ll_service1 with an absent ll_service2 and expect the NullPointerException. Finally, a complete layout should still give an instance whose three fields are the views found under their ids.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_credit_service2 layout to three LinearLayout fields and its root. The inflate
  * overloads build the view tree and pass it to bind, and bind returns an instance only when every
- * id resolves. Otherwise bind throws for the first missing id, checked in the order ll_service1,
- * ll_service2, ll_service3.
+ * id resolves. Otherwise bind throws once and names every missing id, listed in the order
+ * ll_service1, ll_service2, ll_service3.
  */
 package com.dratato.financeservice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dratato.financeservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditService2Binding implements ViewBinding {
 
@@ -57,28 +61,31 @@
     }
 
     public static CreditService2Binding bind(View rootView) {
-        // Holds the id of the view that failed lookup. It is assigned on each path that ends at
-        // the throw.
-        int id;
-        LinearLayout llService1 = (LinearLayout) rootView.findViewById(R.id.ll_service1);
-        if (llService1 != null) {
-            LinearLayout llService2 = (LinearLayout) rootView.findViewById(R.id.ll_service2);
-            if (llService2 != null) {
-                LinearLayout llService3 = (LinearLayout) rootView.findViewById(R.id.ll_service3);
-                if (llService3 != null) {
-                    // The root is cast, not looked up, so the layout's top element must itself be
-                    // a LinearLayout.
-                    return new CreditService2Binding((LinearLayout) rootView, llService1, llService2, llService3);
-                }
-                id = R.id.ll_service3;
-            } else {
-                id = R.id.ll_service2;
-            }
-        } else {
-            id = R.id.ll_service1;
+        // All lookups run before any result is judged, so that one failure can name every missing
+        // view. The casts wait until then too, or a mistyped view could hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View section1 = findSection(rootView, R.id.ll_service1, missingNames);
+        View section2 = findSection(rootView, R.id.ll_service2, missingNames);
+        View section3 = findSection(rootView, R.id.ll_service3, missingNames);
+        if (missingNames.isEmpty()) {
+            LinearLayout llService1 = (LinearLayout) section1;
+            LinearLayout llService2 = (LinearLayout) section2;
+            LinearLayout llService3 = (LinearLayout) section3;
+            // The root is cast, not looked up, so the layout's top element must itself be
+            // a LinearLayout.
+            return new CreditService2Binding((LinearLayout) rootView, llService1, llService2, llService3);
         }
-        // Missing views surface as a NullPointerException whose message carries the resource name,
+        // Missing views surface as a NullPointerException whose message carries the resource names,
         // rather than as null fields later.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    private static View findSection(View rootView, int id, List<String> missingNames) {
+        View section = rootView.findViewById(id);
+        if (section == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return section;
     }
 }
